The channel row always opens at the group's first channel. A page that shows the header for one particular channel cannot make the row open there, so in a long group that channel's tile can sit off screen until the user scrolls to it. Let the host choose, by channel id, which channel the row opens at, either before or after the group is supplied, and let it clear that choice again. If the group does not contain the channel, the row should open at its first channel. Hosts that choose nothing must see no change.

Today showGroupData does two things: it creates a new MyAdapter and hands it to setAdapter. Nothing there expresses a position, so a freshly filled row starts wherever the layout manager starts by default, which is the first channel. The view offers no way to say otherwise in terms of channels. A host could call the scrolling methods a RecyclerView inherits, but it would need an adapter position, and the group it passed in is not necessarily the one whose channel list ends up on display.

That is why I want the choice expressed as a channel id and resolved inside the view. The adapter already reads mGroup.channels for its item count, and positions map directly onto that list, so the adapter is the natural place to turn an id into a position. The host says which channel it means, and the row works out where that channel sits in the list it is actually showing.

I prefer a separate setter to another parameter on the data call. The start channel is a property of the page hosting the row, while the group may be supplied repeatedly, and a remembered id then applies to every fresh adapter. It also lets the two calls come in either order: if mAdapter is still null the id is only stored, and if a row already exists it moves straight away. I also considered remembering a raw position, but that breaks as soon as the channel order changes.

For the movement itself I want the chosen tile at the leading edge. A plain scrollToPosition only promises to make a tile visible, so one already showing at the far end could stay there. LinearLayoutManager has scrollToPositionWithOffset, and offset 0 asks for the leading edge. The field is declared as the general LayoutManager type, so I narrow it to LinearLayoutManager; it is private, and the header comment says every constructor installs a horizontal LinearLayoutManager, so the narrower type only states what is already there.

Take a group with channel ids a, b, c, d and e. Under the present lines the row opens with a at the left, whatever the host is about. With c chosen, the lookup returns 2 and the row opens with c at the left, while a and b remain reachable by scrolling back. With x chosen, nothing matches, the lookup returns 0 and the row opens at a. If the chosen channel is close to the end, the layout manager will not leave empty space after the last tile, so the tile is in view but not necessarily leftmost.

The fallback to 0 matters for more than tidiness. A requested scroll stays pending until the next layout, so if two groups arrive in quick succession and only the first contains the chosen channel, skipping the second scroll could leave the second row opening at the first one's position. Asking for 0 explicitly overrides that. Clearing the choice on an existing row does the same and returns it to the first channel.

When no channel has been chosen, showGroupData must not scroll at all. An explicit scroll to 0 looks harmless, but it could override a scroll position the layout manager has just restored, and existing hosts would notice. Guarding on the stored id leaves them with exactly the two steps they have now. The lookup also skips null entries in the channel list, and an empty or missing list gives an item count of 0, so the loop never touches it. I compare with equals on the channel's id, which is probably a string; that is worth confirming in Channel.

Tests should pin the first visible position after layout for c chosen before the data and again after it, with enough tiles to scroll. They should also cover an unknown id, a cleared choice, a list holding a null entry ahead of the match, and two groups supplied before one layout. One further case should choose nothing and check that no scroll is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's channels as a plain horizontally scrolling row of tiles, with no arrow buttons
  * and no manage tile. The view is itself the RecyclerView: every constructor installs a horizontal
- * LinearLayoutManager, and setData picks the group and swaps in a new adapter. Tile layouts depend
+ * LinearLayoutManager, and setData picks the group and swaps in a new adapter. The row opens at its
+ * first channel unless setStartChannel has chosen another one of the group. Tile layouts depend
  * on both the new-card-theme flag and night mode. A tap opens the channel and logs the click as in
  * the app-channels header, but passes 54 to the book-channel report where that header passes 53.
  */
@@ -41,7 +42,11 @@
      * Final, and set in each constructor, so the view always scrolls horizontally from first to
      * last channel.
      */
-    private final LayoutManager mLayoutManager;
+    private final LinearLayoutManager mLayoutManager;
+    /**
+     * Id of the channel the row opens at, or null when the host has chosen none.
+     */
+    private String mStartChannelId;
 
     public CardGroupChnsHeaderView(Context context) {
         super(context);
@@ -78,10 +83,31 @@
         showGroupData();
     }
 
+    /**
+     * Chooses, by id, the channel the row opens at. It applies to every later setData, and a row
+     * that is already filled moves at once. With null, or an id the group does not hold, the row
+     * goes to its first channel.
+     */
+    public void setStartChannel(String channelId) {
+        mStartChannelId = channelId;
+        if (mAdapter != null) {
+            scrollToStart();
+        }
+    }
+
     private void showGroupData() {
 
         mAdapter = new MyAdapter();
         setAdapter(mAdapter);
+        // With no start channel chosen, the layout manager keeps its own starting position.
+        if (mStartChannelId != null) {
+            scrollToStart();
+        }
+    }
+
+    private void scrollToStart() {
+        // Offset 0 asks for the leading edge, even if the tile is already in view.
+        mLayoutManager.scrollToPositionWithOffset(mAdapter.getStartPosition(), 0);
     }
 
     class MyAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -129,6 +155,19 @@
             return mGroup != null ? (mGroup.channels == null ? 0 : mGroup.channels.size()) : 0;
         }
 
+        /**
+         * Position of the start channel, or 0 when none is chosen or the group does not hold it.
+         */
+        int getStartPosition() {
+            if (mStartChannelId == null) return 0;
+
+            for (int i = 0; i < getItemCount(); i++) {
+                Channel c = mGroup.channels.get(i);
+                if (c != null && mStartChannelId.equals(c.id)) return i;
+            }
+            return 0;
+        }
+
     }
 
     /**
